The QUIC callback turns every response body into text with the device's default charset and ignores whatever the server says in its Content-Type header. A body sent in another encoding, such as ISO-8859-1, comes out garbled, and handlingResponse then gets corrupted text without any sign of a problem. The body should be decoded with the charset the response declares. When the response declares none, or names one the runtime cannot use, decoding should behave as it does today. Callers that know what encoding to expect should also be able to choose a different fallback.

Today the whole body is collected into mBytesReceived as raw bytes, and onSucceeded turns it into text with a bare mBytesReceived.toString(). The comment on the field says this plainly: the conversion uses the platform default charset. The response headers are never read, so a server that sends "application/json; charset=ISO-8859-1" gets its body decoded as the default charset anyway. On Android that is UTF-8. In that case Latin-1 bytes above 0x7F turn into replacement characters. The string is not empty and the status is 200, so it goes straight to callback.handlingResponse. The corruption is silent, and it also never triggers the downgrade to OkHttp.

The information needed is already in the UrlResponseInfo that onSucceeded receives. The fix is to read the Content-Type header from it, take the charset parameter, and decode the bytes with that charset. Everything after decoding stays as it is: the status check, the emptiness check, the HttpUrl parsing and the try/catch that falls back to downgradeToOkhttp.

I do not want to parse the Content-Type value by hand. The file already depends on okhttp3 for HttpUrl, and okhttp3.MediaType parses media types. MediaType.parse returns null for a malformed value. MediaType.charset(Charset) returns the given default when the charset parameter is missing, and in OkHttp 3 it probably also does so when the named charset is unsupported, since it catches the IllegalArgumentException from Charset.forName. I still wrap the lookup in a try/catch in the new resolveCharset helper. Whatever happens while working out the charset, the result is the fallback and never an exception inside onSucceeded. Using MediaType also means the QUIC route reads a charset the same way the OkHttp route probably does, and that matters because this class hands failed or doubtful requests back to OkHttp.

For the header lookup I use getAllHeadersAsList and compare names with equalsIgnoreCase. Header names can arrive in any case, and over HTTP/2 or QUIC they are normally lower case, so a plain lookup in getAllHeaders by the exact key "Content-Type" would probably miss them. The first matching header wins. A response with several Content-Type headers is malformed anyway, and taking the first is predictable. A null header list is treated the same as a missing header.

The fallback must keep today's behaviour for callers that do nothing new, so the existing two-argument constructor passes Charset.defaultCharset(). That is exactly what ByteArrayOutputStream.toString() used. The option is a second constructor that takes a fallback Charset. A caller that knows its backend sends UTF-8 without saying so can pin it rather than rely on the device default. A null fallback is replaced by the default charset. That keeps mFallbackCharset non-null, so MediaType.charset never hands back null and new String never fails. The existing caller builds the callback with a start time and a task, and it keeps compiling against the two-argument constructor with unchanged results.

For decoding I use new String(mBytesReceived.toByteArray(), charset) and not ByteArrayOutputStream.toString(Charset). That overload is recent in Java and not available on older Android levels. The (byte[], Charset) String constructor has been there for a long time and throws no checked exception. The charset is resolved before anything else in onSucceeded, and the chosen charset's name goes into the existing debug log next to the received data. That makes a mis-decoded body easy to spot.

Take a response with status 200, Content-Type "application/json; charset=ISO-8859-1" and the body bytes 7B 22 6E 22 3A 22 E9 22 7D. With the present lines on a UTF-8 device, the lone E9 is not valid UTF-8 and decodes to U+FFFD, so handlingResponse receives {"n":"\uFFFD"}. With the new lines the charset resolves to ISO-8859-1 and handlingResponse receives {"n":"é"}. Now take the same bytes with Content-Type "application/json" and no charset parameter. Both versions decode with the default charset and give the same replacement character. That is intended: without a declaration we keep to today's behaviour, or to whatever fallback the caller chose.

Edge cases. An empty body stays empty under any charset, so the TextUtils.isEmpty check still triggers the downgrade exactly as before. A Content-Type such as "text/plain; charset=x-unknown" resolves to the fallback rather than throwing. A header value MediaType cannot parse, such as "garbage", also gives the fallback. A missing header, or an empty one, short-circuits to the fallback before any parsing. onFailed is untouched because it never decodes a body, and onReadCompleted is untouched because it only writes raw bytes, which is already charset-neutral.

One comment becomes false and has to be fixed. The doc on mBytesReceived says the text uses the platform default charset, and that is no longer true, so it now names the Content-Type header and the fallback. The new field and the helper get short comments that explain the fallback order. The class comment at the top does not mention decoding, so it stays accurate.

I considered decoding in onReadCompleted chunk by chunk with a CharsetDecoder so the body would never be held twice. That would have to handle multi-byte sequences split across the 32 KiB reads, which is more code than this problem needs. The body is already held in memory in full, and one copy from toByteArray at the end is cheap next to the network round trip. I also left the status and emptiness rules alone. Changing what counts as success is a separate decision from how to read the text.

A test should pin down four cases. First, a 200 response with an explicit non-default charset reaches handlingResponse with correctly decoded text. Second, a response with no charset parameter decodes with the fallback passed to the new constructor. Third, an unknown charset name and a malformed Content-Type both quietly use the fallback and still call handlingResponse, not downgradeToOkhttp. Fourth, a header name in lower case, "content-type", is honoured. The two-argument constructor should also be checked to decode exactly as before when no charset is declared.

@@ -19,8 +19,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
@@ -31,22 +35,35 @@
     public static final String TAG = "Business QUIC SimpleUrlRequestCallback : ";
 
     /**
-     * Holds the whole body. It is turned into text only in onSucceeded, using the platform default
-     * charset.
+     * Holds the whole body. It is turned into text only in onSucceeded, using the charset named in
+     * the response Content-Type header, or mFallbackCharset when the response declares none.
      */
     public ByteArrayOutputStream mBytesReceived;
     public WritableByteChannel mReceiveChannel;
     public long mRequestStartTime;
+    /**
+     * Charset used to decode the body when the response does not declare a usable one.
+     */
+    public Charset mFallbackCharset;
 
     public SimpleResponseCallback callback;
 
     public SimpleUrlRequestCallback(long startTime, SimpleResponseCallback callback) {
+        this(startTime, callback, Charset.defaultCharset());
+    }
+
+    /**
+     * @param fallbackCharset charset used when the response has no Content-Type charset, or names
+     *                        one that cannot be used. Null means the platform default charset.
+     */
+    public SimpleUrlRequestCallback(long startTime, SimpleResponseCallback callback, Charset fallbackCharset) {
         this.mBytesReceived = new ByteArrayOutputStream();
         // Wraps mBytesReceived in a channel so each ByteBuffer chunk can be written to it
         // directly.
         this.mReceiveChannel = Channels.newChannel(mBytesReceived);
         this.mRequestStartTime = startTime;
         this.callback = callback;
+        this.mFallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -79,10 +96,11 @@
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
-        String receivedData = mBytesReceived.toString();
+        Charset charset = resolveCharset(info);
+        String receivedData = new String(mBytesReceived.toByteArray(), charset);
         String url = info.getUrl();
         int statusCode = info.getHttpStatusCode();
-        L.d(TAG, "ReceivedData = " + receivedData);
+        L.d(TAG, "ReceivedData = " + receivedData + " (charset " + charset.name() + ")");
         L.d(TAG, "RequestUrl = " + url + " (" + statusCode + ")" + "; RequestTime = " + (System.currentTimeMillis() - mRequestStartTime));
         // Any status other than 200 (for example 500 or 204) goes to OkHttp, and handlingResponse
         // is not called.
@@ -129,6 +147,43 @@
         downgradeToOkhttp();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type header. When
+     * the header is missing, malformed, has no charset parameter or names a charset this runtime
+     * cannot use, mFallbackCharset is returned.
+     */
+    private Charset resolveCharset(UrlResponseInfo info) {
+        String contentType = findHeader(info, "Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return mFallbackCharset;
+        }
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null) {
+                return mediaType.charset(mFallbackCharset);
+            }
+        } catch (Exception e) {
+            L.w(TAG, "cannot resolve response charset from " + contentType + ": " + e);
+        }
+        return mFallbackCharset;
+    }
+
+    /**
+     * Returns the value of the first response header whose name matches, ignoring case, or null.
+     */
+    private static String findHeader(UrlResponseInfo info, String name) {
+        List<Map.Entry<String, String>> headers = info.getAllHeadersAsList();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     private void downgradeToOkhttp() {
         // 更换路线
         callback.downgradeToOkhttp();
